When the recommendation screen asks for its content again before an earlier request has answered, whichever response arrives last wins. A slow, out-of-date reply for the item list, the flash box or the award board can overwrite a newer one. The screen then shows stale data, and the stored item list holds the wrong load. Only the answer to the latest request of each kind should reach the listener. A late reply to an older request of that kind should be ignored. The three kinds must stay independent, so a new flash box request never suppresses an item list reply.

Today each of the three methods fires a GET through OkHttpUtils and hands the parsed result to the listener the moment its StringCallback's onResponse runs. Nothing ties a response to the call that produced it. If loadRecommendContent is called twice, both callbacks eventually call listener.onSuccess, in whatever order the network returns them. The field comment on datas promises that it "holds the items of the most recent load only". That holds only for the most recent response to arrive, not the most recent load requested. The header comment already points out that everything is asynchronous, and nothing guards against that within a single kind of request.

The cause is simply that no request carries an identity. I want each request to remember which one it was, and each response to check, before doing anything, whether a newer request of the same kind has started since. If one has, the response is dropped. The check belongs inside this class. The class knows which requests it started, and the RecommendModel and OnRecommendListener contracts stay exactly as they are. The presenter creates a RecommendModelImpl and talks to it through those methods, so nothing on its side has to change.

The mechanism is a plain counter per kind: recommendRequestCount, flashBoxRequestCount and hornRequestCount. At the start of each method I increment the matching counter and capture the new value in a final local, requestId, which the anonymous StringCallback can see. In onResponse, after the existing log line, a small private helper, isSuperseded, compares requestId with the current counter. If they differ, it logs that the response was ignored and returns true, and the callback returns before parsing. Parsing is skipped for stale replies, so an old body costs nothing beyond the network and the existing log line. datas is not touched by a load that has been overtaken.

The code suggests another way: tagging requests and cancelling the previous one through OkHttpUtils. I prefer the counter. A response that has already been read can still be on its way to the main thread when cancel is called, so cancelling does not fully close the race. Cancelling would also route every superseded request through onError and fill the log with what look like failures. A cancel by tag acts on the shared OkHttpUtils instance too, and that reaches further than this class should. The counter is local, exact and needs no new API.

The counters are separate on purpose. The three kinds are unrelated endpoints that the screen usually fires together. One shared counter would make the flash box call discard the item list reply that was started a moment earlier. With one counter per kind, calling loadRecommendContent, getAllFlashBox and getHorn once each still delivers all three callbacks, in any order, exactly as now.

On threading: OkHttpUtils probably delivers its callbacks on the Android main thread, and the presenter probably starts these requests from it as well. So the counters are read and incremented on one thread, and plain int fields are enough. If a caller ever started requests from a background thread, that assumption would have to be checked again. For the use this model has today, I do not want to add synchronisation it does not need.

Here is an example. loadRecommendContent is called with url A and then with url B, and B's response comes back first. A gets requestId 1 and B gets 2, and recommendRequestCount ends at 2. Under the present lines, onSuccess fires with B's items and then again with A's, so datas ends up holding A's items and the screen shows the older content. Under the new lines, B's response passes the check because 2 equals 2 and is delivered. A's response arrives with requestId 1 against a counter of 2. It is logged as ignored, and neither datas nor the listener sees it. With a single call and no overlap, the counter and the requestId are equal, and behaviour is unchanged.

There is one edge case where the new behaviour is a deliberate choice. Suppose A is called, then B, and B fails while A succeeds. A's reply is dropped because B is newer, and B's failure is only logged, as every error already is. The listener then hears nothing for that round, and the screen keeps what it had. I think that is right, because A was explicitly replaced by B. Showing A's data would mean showing content for a request the caller no longer wants. Errors keep their current logging, and the onError bodies stay as they are.

Two comments also need to change. The header comment gets a sentence saying that a response is delivered only if no later request of the same kind has started. The datas comment gets tightened to say it is overwritten only by responses that are still current. The counters get their own short comment that explains the rule. Overflow of an int counter is not a real concern for a screen refresh.

A test should stub two overlapping loadRecommendContent calls whose responses are delivered in reverse order. It should check that onSuccess is called once, with the second call's items. The same should hold for getAllFlashBox with onGetAllFlashBox and for getHorn with getAllAwardBoard. A further case should start one request of each kind and confirm that all three listener methods still fire, which shows the counters do not interfere with each other. A single request should still be delivered unchanged.

@@ -4,7 +4,9 @@
  * onSuccess, getAllFlashBox delivers the FlashboxBean through onGetAllFlashBox, and getHorn
  * delivers the AwardBoard through getAllAwardBoard. Every request is asynchronous, so the three
  * callbacks can arrive in any order relative to each other. Errors are only logged and never
- * reported to the listener.
+ * reported to the listener. A response is delivered only if no later request of the same kind has
+ * been started since; a late response to an older request is logged and dropped, so it cannot
+ * overwrite newer data. The three kinds are counted separately and never suppress each other.
  */
 package com.zalritia.xiaocaomei.model.impl;
 
@@ -26,13 +28,22 @@
 
 public class RecommendModelImpl implements RecommendModel {
     /**
-     * Starts empty and is overwritten by each loadRecommendContent response, so it holds the items
-     * of the most recent load only.
+     * Starts empty and is overwritten by each loadRecommendContent response that is still current,
+     * so it holds the items of the most recent load only.
      */
     private List<Recommend_itemInfo.DataBean.ItemsBean> datas=new ArrayList<>();
+    /**
+     * Number of requests started so far for each kind. A response is delivered only if no later
+     * request of the same kind has been started since, so a slow older response cannot overwrite
+     * a newer one.
+     */
+    private int recommendRequestCount=0;
+    private int flashBoxRequestCount=0;
+    private int hornRequestCount=0;
     @Override
     public void loadRecommendContent(String url, final OnRecommendListener listener) {
         Log.i("tags", "Url:"+url);
+        final int requestId=++recommendRequestCount;
         OkHttpUtils.get()
                 .url(url)
                 .build()
@@ -45,6 +56,9 @@
                     @Override
                     public void onResponse(String response, int id) {
                         Log.i("tags", "loadRecommendContent:" + response);
+                        if (isSuperseded(requestId, recommendRequestCount, "loadRecommendContent")) {
+                            return;
+                        }
                         Recommend_itemInfo re = GsonUtil.json2bean(response
                                 , Recommend_itemInfo.class);
                         // Only data.items reaches onSuccess; the other fields of
@@ -58,6 +72,7 @@
 
     @Override
     public void getAllFlashBox(String url, final OnRecommendListener listener) {
+        final int requestId=++flashBoxRequestCount;
         OkHttpUtils.get()
                 .url(url)
                 .build()
@@ -70,6 +85,9 @@
                     @Override
                     public void onResponse(String response, int id) {
                         Log.i("tags","getAllFlashBox："+response);
+                        if (isSuperseded(requestId, flashBoxRequestCount, "getAllFlashBox")) {
+                            return;
+                        }
                         // The entire FlashboxBean is passed on, whereas loadRecommendContent
                         // extracts data.items before calling the listener.
                         FlashboxBean flashboxBean=GsonUtil.json2bean(response,FlashboxBean.class);
@@ -80,6 +98,7 @@
 
     @Override
     public void getHorn(String url, final OnRecommendListener listener) {
+        final int requestId=++hornRequestCount;
         OkHttpUtils.get()
                 .url(url)
                 .build()
@@ -92,10 +111,26 @@
                     @Override
                     public void onResponse(String response, int id) {
                         Log.i("tags", "getHorn："+"success" + response);
+                        if (isSuperseded(requestId, hornRequestCount, "getHorn")) {
+                            return;
+                        }
                         // As with the flash box, the parsed AwardBoard goes to the listener whole.
                         AwardBoard awardBoard = GsonUtil.json2bean(response, AwardBoard.class);
                         listener.getAllAwardBoard(awardBoard);
                     }
                 });
     }
+
+    /**
+     * Returns true when a later request of the same kind has been started after requestId, in
+     * which case the response belongs to an out-of-date request and is not delivered.
+     */
+    private boolean isSuperseded(int requestId, int latestRequestId, String name) {
+        if (requestId != latestRequestId) {
+            Log.i("tags", name + " response of request " + requestId
+                    + " ignored, request " + latestRequestId + " is newer");
+            return true;
+        }
+        return false;
+    }
 }
